A registration response can carry several assertions, but checking it is all or nothing. The first assertion that fails ends the check, the caller is not told which one it was, and the ones after it are never looked at. One bad assertion therefore costs the user every good one beside it. Callers should be able to learn every failing assertion, with its position and the reason, to drop the failing ones and keep the rest, and to check the header, fcParams and presence of assertions separately. The existing full validation must keep behaving as it does.

The validation of a response does two jobs in one method. It looks at the message as a whole, meaning the header, the fcParams text and the presence of at least one assertion, and then it walks the assertions and lets the first exception escape. The comment above the loop says so plainly: they are checked in list order and the first one that throws stops validation.

That suits a caller who wants a yes or no answer. It does not suit a message that is built to hold several independent items. The client side adds assertions to a response in a loop before sending it, and the receiving side parses the message, validates it and then takes all its assertions, so a response with more than one is ordinary. Each of these probably stands for a separate authenticator, and a fault in one says nothing about the others.

Take a list of three where the first and third are sound and the second throws. Under the present lines validate throws the exception of the second one. The loop adds no index, so unless the assertion puts something telling in its own message the caller cannot say which of the three is wrong, and the third is never examined. With the new methods, findInvalidAssertions returns one entry whose index is 1, together with that assertion and its exception. After removeInvalidAssertions the list holds the first and the third, and a following validate gets through the loop, provided the header and fcParams are good.

The cheapest idea would be to make validate itself lenient, skipping what fails. I reject it, because a method that returns normally is read as meaning that everything passed, and the receiving code goes on to use all the assertions on the strength of it. Leniency has to be something a caller asks for by name. So validate keeps its order and its exceptions, and the new behaviour sits beside it.

Another route is to wrap the exception in validate so that it carries the index. That would tell the caller about the first failure only, and it would change the exception that existing callers receive. A separate small type, AssertionFailure, avoids both problems. It holds the index, the assertion and the InvalidException exactly as it was thrown, so whatever code and text the exception carries survive for reporting.

I keep the outcome out of the object's own state. The message travels as JSON and is probably written from the fields of this class, so a field with the last failures would risk ending up in the protocol message. Returning a fresh list from each call avoids that, and it also avoids results that go stale without notice when assertions are added or a new message is parsed. The nested type is static and adds no instance field to the response.

For removal I work by index and not by handing the assertion to the list's remove method. Nothing stops a caller from adding the same object twice, and removal by object relies on equality and takes out the first match, which need not be the entry that was checked. The index names exactly one place. The order of removal then matters: if entries 0 and 1 of a two-element list both fail, removing 0 first leaves a single element, and removing 1 is then out of bounds. Going from the back keeps every remaining index correct.

The removal happens in place on the list that getAssertions hands out. That getter returns the field itself, so anyone holding the result sees the shorter list afterwards. I prefer this to swapping in a new list, because a holder of the old one would otherwise keep working with assertions that the response has dropped. It is a visible effect all the same, so the getter gets a comment saying that the list is live and that removal shows in it.

When every assertion fails, removal leaves an empty list. I do not treat that as a special case in the removal method, since the existing rule covers it: at least one assertion is required, and the check throws InvalidException with 208010. With two bad assertions the caller gets two failures, at 0 and 1, and a later validate reports the empty list. Today the same response gives only the first assertion's exception.

This also shows why the first half of validate deserves a method of its own. An empty result from findInvalidAssertions means that no assertion failed, and that is equally true when there are none at all. A caller who wants to leave the message as received and judge each assertion separately still needs the header, fcParams and presence checks. So validateEnvelope takes those over unchanged, and validate calls it first and then runs the loop. The sequence of checks for an existing caller is the same as before.

Only InvalidException counts as a failed assertion. Anything else, such as a NullPointerException from a null entry in the list, passes through as it does from validate now, because it points to a fault of a different sort and I do not want it recorded as a verdict on an assertion. Since removal begins only once the whole walk is finished, such an exception leaves the list untouched and not half pruned.

There is a cost in checking twice when a caller removes the failures and then calls validate. I accept it: such lists are probably short, and a final full validation is worth having before the response is used. It does assume that validating an assertion has no side effects and gives the same answer each time, which I expect of a check like this but which still has to be confirmed in the assertion class.

Tests should pin down the mixed list first: the failure index, the identity of the assertion and of the exception, and the order of the survivors after removal. Then come two adjacent failures, the same bad object added twice, a list with no failures that stays as it is, and the all-bad list that ends in 208010. For validate itself, a test should show that it still throws the first failing assertion's own exception and leaves the list alone. A last one should call validateEnvelope on a response with a bad assertion but a sound header and fcParams, and expect it to pass.

@@ -2,8 +2,10 @@
  * Holds a registration response: a header whose op is "Reg", a list of registration assertions and
  * an fcParams string. Assertions are appended one at a time or from an array, and are read back as
  * a list or as a fresh array; getFcParamsBytes hashes the fcParams text. Like the request, the
- * message travels as the only element of a JSON array. validate requires a valid header, a
- * non-empty fcParams and at least one assertion, and each assertion must validate.
+ * message travels as the only element of a JSON array. validateEnvelope requires a valid header, a
+ * non-empty fcParams and at least one assertion; validate requires that and also that each
+ * assertion validates. Assertions that do not validate can be listed or taken out, so that the
+ * others stay usable.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -17,11 +19,43 @@
 
 import java.util.ArrayList;
 
+/**
+ * A registration response. Use validate to accept or refuse it as a whole. To keep the good
+ * assertions of a partly bad response, call removeInvalidAssertions first and validate after it.
+ */
 public class RegistrationResponse implements UAFObject {
     private static final String CLASS_NAME = "RegistrationResponse";
     private OperationHeader header;
     private ArrayList<AuthenticatorRegistrationAssertion> assertions;
     private String fcParams;
+
+    /**
+     * An assertion that does not validate, with its place in the list at the time of the check.
+     */
+    public static class AssertionFailure {
+        private final int index;
+        private final AuthenticatorRegistrationAssertion assertion;
+        private final InvalidException reason;
+
+        AssertionFailure(int index, AuthenticatorRegistrationAssertion assertion,
+                         InvalidException reason) {
+            this.index = index;
+            this.assertion = assertion;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public AuthenticatorRegistrationAssertion getAssertion() {
+            return assertion;
+        }
+
+        public InvalidException getReason() {
+            return reason;
+        }
+    }
 
 
     public RegistrationResponse() {
@@ -42,6 +76,7 @@
         return fcParams;
     }
 
+    // The live list, not a copy: assertions added or removed later show in it.
     public ArrayList<AuthenticatorRegistrationAssertion> getAssertions() {
         return assertions;
     }
@@ -73,6 +108,38 @@
 
     public void addAssertion(AuthenticatorRegistrationAssertion assertion) {
         this.assertions.add(assertion);
+    }
+
+    /**
+     * Validates every assertion, going on after one that fails. The list is not changed.
+     *
+     * @return the failures in list order; empty if none failed, also when there are no assertions.
+     */
+    public ArrayList<AssertionFailure> findInvalidAssertions() {
+        ArrayList<AssertionFailure> failures = new ArrayList<AssertionFailure>();
+        for (int i = 0; i < assertions.size(); i++) {
+            try {
+                assertions.get(i).validate();
+            } catch (InvalidException e) {
+                failures.add(new AssertionFailure(i, assertions.get(i), e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Takes the assertions that do not validate out of the list and keeps the others in order.
+     * The list may be empty afterwards, which validate then refuses.
+     *
+     * @return what was taken out, with the indexes from before the removal.
+     */
+    public ArrayList<AssertionFailure> removeInvalidAssertions() {
+        ArrayList<AssertionFailure> failures = findInvalidAssertions();
+        // From the back, so that the indexes still to be removed stay correct.
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            assertions.remove(failures.get(i).getIndex());
+        }
+        return failures;
     }
 
     /**
@@ -109,8 +176,11 @@
         this.assertions = p.getAssertions();
     }
 
-    @Override
-    public void validate() throws InvalidException {
+    /**
+     * Checks the header, the fcParams and that there is an assertion, but not the assertions
+     * themselves.
+     */
+    public void validateEnvelope() throws InvalidException {
         ObjectCheck c = new ObjectCheck(this.getClass().getName());
         c.setObj(header);
         c.checkNotNull();
@@ -124,8 +194,14 @@
         if (assertions.size() == 0) {
             throw new InvalidException(208010, TrustedFacet.xorDecode(""));
         }
+    }
+
+    @Override
+    public void validate() throws InvalidException {
+        validateEnvelope();
 
         // Assertions are checked in list order; the first one that throws stops validation.
+        // findInvalidAssertions reports all of them.
         for (int i = 0; i < assertions.size(); i++) {
             assertions.get(i).validate();
         }
